When `scopedTo` gets a stored pick that is filtered out, disabled or no longer among the rows, it jumps to the first enabled row, even if the row that is current now is still kept and enabled. A stale stored pick should not discard the visible selection. The current row should stay selected in that case, and any enabled row should be taken only when the current row is unusable too.

`scopedTo` filters the rows and passes `storedId ?: currentRow?.id` to `agentSessionPickerState`. The elvis operator only asks whether `storedId` is null, not whether it leads to a usable row. Any non-null stored id therefore hides the current row's id completely. Inside `agentSessionPickerState` the stored id is matched against enabled rows, and when nothing matches, the last branch takes the first enabled row. The current row is never considered, although it may well be among the kept rows.

Take rows `a`, `b` and `c`, all enabled, with `c` current and a `keep` that accepts everything. Calling `scopedTo` with a stored id `d` that no row has gives `a` today, because `d` matches nothing and `a` comes first. With the new lines `d` finds no enabled row, so `c`'s id is looked up instead and `c` stays current. If `b` is disabled and is the stored pick, the present result is again `a` and the new one is `c`. If the stored id is `b` and `b` is enabled, both versions give `b`.

I decide the fallback in `scopedTo`, because only there are both the stored id and the current row at hand. `agentSessionPickerState` receives a plain list and has no previous selection, so giving it another parameter would widen a function that other code probably calls directly. What `scopedTo` needs is exactly the test that `agentSessionPickerState` already applies to the default and stored ids: a non-null id that belongs to an enabled row. I put that test into one private helper, `enabledRowOrNull`, and use it in both functions, so that they cannot drift apart on what counts as a usable pick. The order in `agentSessionPickerState` stays default, then stored, then any enabled row.

The lookup has to run on the filtered rows and not on the full list. Otherwise a stored row that `keep` rejects would still count as found, and the current row would be lost again. When the current row is itself filtered out or disabled, its id matches nothing in `agentSessionPickerState` and the first enabled kept row is taken, as before. With a null `storedId` the helper returns null and the current row's id is used, which is what happens now. If no kept row is enabled, the current row of the result is still null. The default pick is still copied over without steering the choice. The KDoc of `scopedTo` describes the fallback only for an absent stored id, so it has to state the new order.

A test should pin down a stored id that is missing, one that is disabled and one that `keep` rejects, each with a current row that is enabled, kept and not first in the list. It should also check that an enabled stored row still wins over the current row, and that the first enabled row is chosen when neither the stored nor the current row is usable.

@@ -15,12 +15,17 @@
 
 /**
  * Derives a view of these chooser rows narrowed to those [keep] accepts. The current
- * row is re-resolved from [storedId] (or, when absent, the current row's id) when that
- * row is enabled, else any enabled row; the default pick is carried over.
+ * row is re-resolved among the kept rows: the enabled row with [storedId] comes first,
+ * then the row that is current now if it is kept and enabled, else any enabled row.
+ * The default pick is carried over.
  */
 @ApiStatus.Internal
-fun AgentSessionPickerState.scopedTo(storedId: AgentSessionPickId?, keep: (AgentSessionPickRow) -> Boolean = { true }): AgentSessionPickerState =
-  agentSessionPickerState(rows.filter(keep), storedId ?: currentRow?.id).copy(defaultPick = defaultPick)
+fun AgentSessionPickerState.scopedTo(storedId: AgentSessionPickId?, keep: (AgentSessionPickRow) -> Boolean = { true }): AgentSessionPickerState {
+  val keptRows = rows.filter(keep)
+  // A stored pick may be filtered out, disabled or gone. It must not displace the current row then.
+  val preferredId = keptRows.enabledRowOrNull(storedId)?.id ?: currentRow?.id
+  return agentSessionPickerState(keptRows, preferredId).copy(defaultPick = defaultPick)
+}
 
 /**
  * storedId is null, so the current row's own id is looked up again; if that row was filtered out
@@ -55,11 +60,21 @@
 ): AgentSessionPickerState {
   // An enabled default row wins first, then the enabled stored row, then any enabled row.
   val current =
-    rows.firstOrNull { defaultId != null && it.id == defaultId && it.enabled }
-    ?: rows.firstOrNull { storedId != null && it.id == storedId && it.enabled }
+    rows.enabledRowOrNull(defaultId)
+    ?: rows.enabledRowOrNull(storedId)
     ?: rows.firstOrNull { it.enabled }
   // defaultId is stored even when no enabled row has it; defaultApplies then stays false.
   return AgentSessionPickerState(rows, current, defaultId)
+}
+
+/**
+ * The first enabled row with the given [id], or `null` when [id] is `null` or no enabled row has it.
+ */
+private fun List<AgentSessionPickRow>.enabledRowOrNull(id: AgentSessionPickId?): AgentSessionPickRow? {
+  if (id == null) {
+    return null
+  }
+  return firstOrNull { it.id == id && it.enabled }
 }
 
 /**
